A tab's background follows its entry's getSelected flag, but only when the tab is bound. After the flags change, usually on a tap, the old tab stays highlighted until somebody rebinds it. The screen must either redraw every tab with notifyDataSetChanged or work out for itself which positions changed.

Please give ExchangePtAdapter a public refreshSelection() that screens can call once they have set the flags. It should redraw the tabs whose highlight is out of date, leave the others alone, and swap the background without the default change animation. Screens that never call it must see no difference.

The highlight of a tab is decided in one place, initData. It reads data.getSelected() and sets the background of tvTab to dh_ptdh_xz when the flag is true and to dh_ptdh_wxz when it is false. That choice is correct at the moment of the bind, but nothing remembers which value it was based on. The file header says as much: changing the flag alters a tab only after the adapter rebinds it.

The burden therefore falls on the screen. ExchangeActivity creates the adapter with a list and an OnExchangeListener, and it probably sets the flags when a tap arrives. It then needs a rebind, and it can either call notifyDataSetChanged, which invalidates every tab, or find the affected positions and call notifyItemChanged for each. The second option needs knowledge of what is currently drawn, and the adapter is the natural owner of that knowledge.

So I let the adapter record the flag each position was last drawn with. A SparseBooleanArray called shownSelection fits, since the keys are positions and the values are plain booleans. The record is written where the background is set, in a small holder method showSelection that takes the position and the flag. The flag is read once and used for both the background and the record, so the two cannot disagree.

The new refreshSelection walks the current list and compares each entry's flag with the recorded one. Where they differ, it calls notifyItemChanged for that position. A position without a record has never been bound, so it is skipped: its first bind reads the flag anyway. I use indexOfKey for this check, because SparseBooleanArray.get returns false for a missing key, and that would look like a tab drawn unselected.

Take three entries with the flags true, false, false, all of them bound. The user taps the third tab, and the listener sets the flags to false, false, true. Under the present lines, position 0 keeps dh_ptdh_xz and position 2 keeps dh_ptdh_wxz until something rebinds them. With the new method, shownSelection holds true, false, false, so one call to refreshSelection notifies positions 0 and 2 and leaves position 1 alone. After the next layout, the record reads false, false, true. If the user taps the third tab again and the flags stay as they are, a further call notifies nothing.

I pass a payload with the notification. Without one, the default item animator normally handles a changed item with two holders and cross-fades between them, which makes a simple background swap flicker. With a non-empty payload it reuses the same holder, so the background changes in place. The payload is a private object in the companion, because its only job is to be present.

I considered going further and overriding the onBindViewHolder variant that receives payloads, so that only the background is touched. I decided against it. The layout receives the whole entry through binding.setData(data), and one of its expressions may depend on the same flag. A background-only bind could then leave the rest of the tab stale. The inherited variant falls back to the ordinary bind, which costs little for the one or two tabs involved and is always complete.

Another option is to have the adapter track a selected position itself and highlight from that. It would create a second source of truth beside getSelected, and the two could drift apart whenever a screen sets the flags directly. It would also impose single selection, which nothing in this code promises. Comparing flags works for any number of selected entries, including none.

I also do not want to refresh automatically after a tap. A screen might change the flags only after some other work has finished, and existing screens should keep exactly the redraws they ask for today. An explicit call keeps the timing with the caller, and the comment on itemClick now says that the adapter redraws nothing on its own. Calling refreshSelection from inside itemClick is safe, because a click is not delivered while the RecyclerView is computing a layout. Calling it during a layout would fail, as any notify call does, so its documentation rules that out.

Replacing the list needs care. The record is kept by position and covers only the flag, so a new entry with the same flag as the old one at that position would not be noticed. For that case notifyDataSetChanged remains the right call, and the method's documentation says so. The binds that follow overwrite the records of the tabs on screen. A leftover record for a position that is not bound can at worst cause one unneeded notification per call, and since the loop runs over the indices of the current list, it never notifies a position beyond its end. A null list returns at once.

I thought about deleting records when a holder is recycled, to keep the array minimal. During a change animation, two holders can exist for the same position, and recycling the old one late would delete the record that the new one has just written. The next refresh would then miss that tab. The array never grows beyond the largest number of positions bound, so leaving the records in place is both simpler and safer.

A test should register an AdapterDataObserver, bind three entries, change the flags as in the example above, and check that exactly positions 0 and 2 are reported with a non-null payload. It should also check that a second call after rebinding reports nothing, that unbound positions are skipped, and that a null list causes no notification. Finally, a plain bind with the flag true and with the flag false should still give the same two backgrounds as today.

@@ -2,12 +2,14 @@
  * Shows a nullable list of ExchangeResult.ExchangeListPT entries as item_activity_exchange_pt tabs
  * and sends taps on tvTab to an OnExchangeListener. Each BulletinHolder registers its click
  * handler once when it is created. On each bind, the holder stores the entry and its index and
- * swaps the tab background from the entry's getSelected flag. Changing that flag alters a tab only
- * after the adapter rebinds it.
+ * swaps the tab background from the entry's getSelected flag, and the adapter records the flag
+ * that was drawn. Changing that flag alters a tab only after the adapter rebinds it;
+ * refreshSelection asks for that rebind for exactly the tabs whose flag differs from the record.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.exchange
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
     var list: List<ExchangeResult.ExchangeListPT>? = null
     var context: Context
     val listener: OnExchangeListener
+
+    /**
+     * The selection flag each tab was last drawn with, by position. A position that was never
+     * bound has no record.
+     */
+    private val shownSelection = SparseBooleanArray()
 
     constructor(
         context: Context,
@@ -60,6 +68,30 @@
         return if (list != null) list!!.size else 0
     }
 
+    /**
+     * Redraws the tabs whose getSelected flag changed since they were last bound and leaves the
+     * others alone. Call it on the main thread once the flags are set, for example at the end of
+     * itemClick, but not while the RecyclerView is computing a layout.
+     *
+     * Only the flags are compared. After assigning another list, call notifyDataSetChanged instead.
+     */
+    fun refreshSelection() {
+        val entries = list ?: return
+        for (position in entries.indices) {
+            if (isSelectionStale(position, entries.get(position))) {
+                // With a payload the default item animator reuses the holder, so the background is
+                // swapped in place instead of cross-fading between two holders.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectionStale(position: Int, data: ExchangeResult.ExchangeListPT): Boolean {
+        // A position without a record was never bound, and its first bind reads the flag anyway.
+        val index = shownSelection.indexOfKey(position)
+        return index >= 0 && shownSelection.valueAt(index) != data.getSelected()
+    }
+
     inner class BulletinHolder : RecyclerView.ViewHolder, View.OnClickListener {
         var binding: ItemActivityExchangePtBinding
         var data1: ExchangeResult.ExchangeListPT? = null
@@ -84,8 +116,17 @@
             position1 = position
             this.data1 = data
             binding.setData(data)
+            showSelection(position, data.getSelected())
+        }
+
+        /**
+         * Draws the selection state and records it, so that refreshSelection can tell later
+         * whether this tab is out of date.
+         */
+        private fun showSelection(position: Int, selected: Boolean) {
+            shownSelection.put(position, selected)
             // tab background reflects the selection state
-            if (data.getSelected()){
+            if (selected){
                 // Because one of two backgrounds is always applied, a reused tab shows the current
                 // entry's selection and not an older one.
                 binding.tvTab.setBackgroundResource(R.mipmap.dh_ptdh_xz)
@@ -101,8 +142,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change of the selection flag only. Its presence matters, not its content.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnExchangeListener {
         /**
+         * Called when a tab is tapped. The adapter redraws nothing on its own afterwards, so an
+         * implementation that changes selection flags should call refreshSelection.
+         *
          * data is nullable because onClick forwards data1 unchecked, and data1 is null before any
          * bind.
          */
